The record detail screen shows the attached photos as a grid of small rounded thumbnails, but tapping one does nothing. Parents cannot open a photo to see it at full size, and the screens hosting this fragment have no way to learn which photo was tapped. The fragment should report a tap on a thumbnail to its host, with the position of the tapped image and the full list of image URLs, so the host can open a preview. Hosts that do not care should see no change, and the text and question blocks should stay as they are.

Today the image grid is set up only when the show flag is true and the image list is non-empty. It gets a three-column GridLayoutManager, a GridDivider and an ImageAdapter. The adapter inflates item_course_detail_image, wraps it in an ImageHolder and, on bind, loads the URL into step_iv with a placeholder and 4 dp corners. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to the row, so a tap on a thumbnail goes nowhere. The thumbnails are small by design (the placeholder is even called icon_course_default_img_small), so being able to open one is the obvious missing piece.

The fragment cannot open a preview itself. It knows nothing about a gallery screen, and adding one is outside this file's job. What it can do is tell its host. I add a small callback interface on the fragment with one method that gets the tapped position and the list of URLs. The fragment also gets a public setter for it.

A plain setter is not enough by itself. The fragment is built through getFragment with arguments, which means the system may recreate it from those arguments. A listener stored in a field would then be lost silently. The usual fragment pattern covers this: if no listener has been set, fall back to the host activity when it implements the interface. A private helper resolves the listener in that order. It reads the field first and then checks getActivity() with instanceof, so a setter call wins and an implementing activity is the default. The listener is resolved at click time, not when the adapter is built. That way a setter call made after the view exists still takes effect. The order of onCreateView and the caller's setter call also does not matter.

Where to hook the tap: in onCreateViewHolder, once per holder, rather than in onBindViewHolder, where a fresh listener would be allocated on every rebind. Because the holder is created before its position is known, the click handler reads holder.getAdapterPosition() when the tap happens. That requires the holder local to become final, which is the only change to the existing lines there. If the position is RecyclerView.NO_POSITION, for example during a layout change, or no listener resolves, the tap is ignored. That keeps today's behaviour for hosts that do nothing.

For the list passed out I hand over a new ArrayList copied from the adapter's pictures. The interface takes ArrayList<String> rather than List<String> so a host can put it straight into an Intent or Bundle with putStringArrayList, the same way getFragment stores it. Copying means a host that sorts or trims the list cannot disturb what the adapter is showing. pictures cannot be null at that point: getItemCount returns 0 for a null list, so no holder would ever be created.

An example with the current lines: a card record whose result carries explain "Played with blocks" and three image URLs, shown with the show flag true. The grid shows one row of three thumbnails, and tapping the second does nothing. With the change and an activity implementing the interface, the same tap calls onImageClick(1, [url0, url1, url2]), and the host can open a preview starting at the second image. If the activity does not implement the interface and no listener was set, the tap is ignored exactly as before.

A second example is the growth record host, which calls getFragment with null explanation, null images and false. There the else branch hides the title and mIv2, the grid never gets an adapter, and no click can ever fire. Nothing changes for that caller, and the other known caller also compiles unchanged, since getFragment's signature and arguments stay the same.

Other parts of the file stay as they are: the explanation handling, the question blocks built by addView, the layout manager and divider, and the image loading call. The header comment describes ImageAdapter and ImageHolder only in terms of image loading and corner sizing, so I extend it with a sentence on where taps go. The comments on the new members explain the precedence between the setter and the activity.

One thing probably still needs checking elsewhere: the inflated row root may not be clickable by default. setOnClickListener makes a view clickable, so setting the listener on holder.itemView is enough even if step_iv fills the whole row, unless the image view itself consumes clicks. As far as I can tell it does not.

A test should pin down four things. A tap on a bound row calls the listener with that row's position and a list equal to the images argument. A listener set through the setter takes precedence over an implementing activity. With neither present, a tap neither throws nor calls anything. Changing the list received by the listener does not change the adapter's item count.

@@ -5,7 +5,8 @@
  * calls initView once, so nothing is loaded afterwards and initData stays empty. The show flag
  * chooses between filling the text and images and hiding the title and the second image view.
  * ImageAdapter and ImageHolder are inner classes that use the fragment's mContext for image
- * loading and corner sizing.
+ * loading and corner sizing. A tap on an image is passed to the listener set through
+ * setOnImageClickListener, or else to the host activity when it implements OnImageClickListener.
  */
 package com.jalmeza.android.parent2c.fragment;
 
@@ -56,6 +57,11 @@
      * untouched.
      */
     private boolean isShow;
+    /**
+     * Receives taps on the image grid. When null, a host activity implementing
+     * OnImageClickListener is used instead.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     /**
      * itemsBean must be Serializable, because it is cast to Serializable before being stored in
@@ -71,6 +77,25 @@
         bundle.putBoolean("show", showTitle);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when an image in the grid is tapped. Passing null falls back to the host
+     * activity if it implements OnImageClickListener; otherwise taps are ignored.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the image grid, for example to open a full screen preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in images
+         * @param images   a copy of all image URLs shown in the grid, in grid order
+         */
+        void onImageClick(int position, ArrayList<String> images);
     }
 
     @Override
@@ -152,6 +177,20 @@
         mQuestionLl.addView(block.getRootView());
     }
 
+    /**
+     * The listener set on the fragment wins; without one, the host activity is used if it
+     * implements OnImageClickListener, so the callback also survives the fragment being recreated.
+     */
+    private OnImageClickListener getImageClickListener() {
+        if (mOnImageClickListener != null) {
+            return mOnImageClickListener;
+        }
+        if (getActivity() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getActivity();
+        }
+        return null;
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
         List<String> pictures;
         public ImageAdapter(List<String> pictures) {
@@ -162,7 +201,19 @@
             // Inflated with no parent, so the layout parameters on the row layout's root are not
             // applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_detail_image, null);
-            ImageHolder holder = new ImageHolder(view);
+            final ImageHolder holder = new ImageHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnImageClickListener listener = getImageClickListener();
+                    // Ignores taps while the row has no position, and when nobody listens.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onImageClick(position, new ArrayList<String>(pictures));
+                }
+            });
             return holder;
         }
 
